The usage selection dialog always shows every game usage, and the only way to reach one is to scroll through the list and read each label. The dialog should offer a search in its toolbar that narrows the list to usages whose label, as shown on screen, contains what the user types, regardless of case and word order. It should open with the full list as it does now, and clearing the search should bring everything back. Text already typed should survive rotation or recreation of the dialog. Choosing and reporting a usage should work as before.

The dialog hands its adapter a single source: `viewModel.data` mapped so that a null list becomes an empty one. Nothing sits between the view model and the rows, so whatever usages the view model delivers all appear, in the order they arrive. The user has no means of narrowing that down.

That is workable for a handful of entries and tedious for more. Someone who knows the name of the usage they want still has to scan for it. I infer that the set is long enough to matter, since it gets a screen of its own with a recycler view, but the need does not depend on an exact count: a list of labelled items picked by name is the natural place for a text filter.

The first question is where the filtering belongs. The text the user sees is a string resource obtained through `label()` and a context, so the match has to happen where a context is at hand. Moving it into the view model would mean passing labels or resources into it, and would widen a class that already supplies usages, tracks the loading state and keeps the selection. The fragment already owns the mapping from the view model's list to the adapter's list, so I extend that step and leave the view model alone.

The second question is how the typed text reaches the list. I keep it in a `MutableLiveData` called `usageQuery`, starting as an empty string, and build the adapter's source by switching on it: each new text produces a fresh mapping of `viewModel.data`. Because LiveData replays its current value to a new observer, typing a letter refilters the list already loaded without asking for it again. The alternative, a plain string field plus a manual refresh of the adapter, would need a way to poke the adapter that I would have to assume exists.

An empty starting value matters. `switchMap` emits nothing until its source has a value, so a `usageQuery` without one would leave the list blank until the first keystroke. With the empty string in place the dialog opens on the full list, which is what happens today.

For matching I split the text on spaces, ignore blank pieces, and require every remaining word to occur somewhere in the label, ignoring case. A single `contains` on the whole text would be shorter, but it fails on a trailing space, which keyboards like to insert after a suggestion, and on words typed in a different order. Text made of nothing but spaces leaves no words, and `all` on an empty list is true, so no special branch is needed for the unfiltered case.

Take three labels as an illustration: "Open meadow", "Meadow edge" and "Field". At present the adapter receives all three whatever the user does. With the filter, the empty text still yields all three. Typing "mea" yields "Open meadow" and "Meadow edge". Typing "edge mea" yields only "Meadow edge", because both words occur in it although in the opposite order. Typing "xyz" yields an empty list, and clearing the field brings the three back.

The input itself is a platform `SearchView` placed as an action in the toolbar. The selection layout is shared, so adding a field to the layout would affect other screens that probably inflate it; adding a menu item from this fragment touches only this dialog. The title and hint use `android.R.string.search_go`, which the platform already translates, so no new string resource is needed. I let the view take the full width it can get, since its default cap wastes space on wide screens.

Recreation needs care. The search view is built in code and has no id, so the framework does not save its text. I therefore store `usageQuery` in the saved state next to the call to `viewModel.saveState()` and read it back in `onCreate`, before any view exists. Saving from the field and not from the widget also means that saving still works when the view has already gone.

There is also the case where only the view is destroyed and built again while the fragment instance lives on. No saved state is read then, but `usageQuery` still holds its text, so the new search view is filled from it either way. If the text is not empty I open the field, set the text without submitting, and drop the focus, because opening it would otherwise raise the keyboard over a list the user was only looking at. The listener is attached after that, so restoring does not push the same text back through the filter.

The context used for labels is taken once, when the source is built, and not inside the filter. I do not know from here exactly how the adapter observes its source, and if it observes past the point of detachment, a `requireContext()` inside the mapping could throw where today's mapping needs no context at all. A configuration change that alters the language recreates the dialog, so a context taken at that point gives the right strings.

Typing before the usages have loaded is harmless. The mapping emits nothing until `viewModel.data` has a value, exactly as now, and once it arrives the latest text is applied to it. The loading state is observed separately and is not involved. Filtering out the currently selected usage only hides its row; the filter never writes to the view model, so the selection it saves is unaffected.

For callers nothing changes in how the dialog is created or how it answers. `UpdateFeatureFragment` implements `UsageSelectionListener`, and that interface keeps its single method. One thing still to check is that `BaseRecyclerViewAdapter` redraws properly when its source emits a shorter list and then a longer one. It probably does, given that it takes LiveData and not a fixed list, but filtering exercises that path far more often than a single load.

Tests should pin the behaviour at the level of the fragment, with a view model that supplies a few known usages. The full list should show on opening; a partial word in the wrong case should narrow it; two words in reverse order should still match; a text of spaces should hide nothing; and clearing should restore the original order. Recreating the fragment with a text present should show the same narrowed list with the field open and the same text in it. A last case should pick a row from a narrowed list and verify that the listener gets that usage.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog listing game usages and reports the chosen one to its parent
  * fragment. The shared selection layout is bound to UsageSelectionViewModel. A RecyclerView is
  * filled from the view model's list, and the row equal to the view model's selectedUsage is
- * checked. The starting selection arrives as an ObjectToken argument, which the view model
+ * checked. A search action in the toolbar narrows the rows to usages whose label matches the typed
+ * text. The starting selection arrives as an ObjectToken argument, which the view model
  * resolves when view state is restored. Saving instance state asks the view model to store the
  * current selection.
  */
@@ -11,14 +12,19 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.recyclerview.widget.LinearLayoutManager
 import org.brilero.artemis.android.core.api.databinding.FragmentCommonSelectionBinding
 import org.brilero.artemis.android.core.api.databinding.ItemImageListBinding
@@ -44,6 +50,11 @@
         private const val ARG_SELECTED_USAGE_OBJECT_TOKEN = "selected_usage_object_token"
 
         /**
+         * Key under which onSaveInstanceState stores the search text and onCreate reads it back.
+         */
+        private const val STATE_USAGE_QUERY = "usage_query"
+
+        /**
          * With no usage the argument is null, so onViewStateRestored resolves nothing and no row
          * starts checked.
          */
@@ -66,6 +77,12 @@
 
     val viewModel: UsageSelectionViewModel by viewModel()
 
+    /**
+     * The search text as typed. It starts empty and not unset, because the list is only emitted
+     * once this has a value.
+     */
+    private val usageQuery = MutableLiveData("")
+
     lateinit var binding: FragmentCommonSelectionBinding
         private set
 
@@ -81,6 +98,11 @@
         // Called in onCreate so that the frameless app theme is in place before the dialog is
         // built.
         setStyle(STYLE_NO_FRAME, R.style.AppTheme)
+
+        // Restored before any view exists, so the search field and the list both start from it.
+        savedInstanceState?.getString(STATE_USAGE_QUERY)?.let { query ->
+            usageQuery.value = query
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -121,14 +143,78 @@
             binding.swipeRefresh.isRefreshing = loading == true
         }
 
+        setupSearch()
         setupRecyclerView()
     }
+
+    /**
+     * Adds the search action to the toolbar. It is added here and not in the layout, because the
+     * layout is shared with other selections.
+     */
+    private fun setupSearch() {
+        val searchView = SearchView(binding.toolbar.context).apply {
+            // Without this the field stops at a default width and leaves toolbar space unused.
+            maxWidth = Int.MAX_VALUE
+            queryHint = getString(android.R.string.search_go)
+
+            // The view has no id, so its text is not restored by the framework. Dropping the focus
+            // keeps the keyboard closed when the field is reopened this way.
+            val restoredQuery = usageQuery.value.orEmpty()
+            if (restoredQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(restoredQuery, false)
+                clearFocus()
+            }
+
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    usageQuery.value = newText.orEmpty()
+                    return true
+                }
+
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The list is already filtered while typing, so submitting only closes the
+                    // keyboard.
+                    clearFocus()
+                    return true
+                }
+            })
+        }
+
+        binding.toolbar.menu.add(android.R.string.search_go).apply {
+            actionView = searchView
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
+    /**
+     * The view model's usages, narrowed to those whose label matches the search text. A null list
+     * is mapped to an empty one so the adapter always gets a list.
+     */
+    private fun filteredUsages(): LiveData<List<TypedFeatureMetadataEntity.Game.Usage>> {
+        // Taken once, so that filtering does not depend on the fragment still being attached.
+        val labelContext = requireContext()
+
+        return usageQuery.switchMap { query ->
+            viewModel.data.map { usages ->
+                usages.orEmpty().filter { usage -> matchesQuery(labelContext.getString(usage.label()), query) }
+            }
+        }
+    }
+
+    /**
+     * True when every word of the query occurs in the label, in any order and ignoring case. A
+     * blank query has no words and matches every label.
+     */
+    private fun matchesQuery(label: String, query: String): Boolean =
+        query.split(' ')
+            .filter { word -> word.isNotBlank() }
+            .all { word -> label.contains(word, ignoreCase = true) }
 
     private fun setupRecyclerView() {
         binding.container.apply {
-            // A null list is mapped to an empty one so the adapter always gets a list. Each usage
-            // gets its row from selectLayout.
-            adapter = BaseRecyclerViewAdapter(viewModel.data.map { it ?: emptyList() }, { usage -> selectLayout(usage) })
+            // Each usage that passes the search gets its row from selectLayout.
+            adapter = BaseRecyclerViewAdapter(filteredUsages(), { usage -> selectLayout(usage) })
             layoutManager = LinearLayoutManager(context)
         }
     }
@@ -157,6 +243,9 @@
         // Stores the current selection through the view model so it survives recreation. Nothing
         // is stored while no usage is selected.
         viewModel.saveState()
+
+        // Read from the field and not from the search view, which may already be destroyed.
+        outState.putString(STATE_USAGE_QUERY, usageQuery.value)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
